The progress tracker tests check only the question that comes next, never what ends up in progress.txt, even though that file is the tracker's whole point between runs. A save that writes nothing, appends instead of replacing, or corrupts the value would pass today. The prepared question list and the file reader in the test class are never used. The helper that writes test files also runs multi-line content together. Wanted: tests that pin down what is saved, walk the whole question order, and check that collected tasks keep their order.

ProgressTracker has two jobs that these tests touch. It remembers the last completed question in progress.txt and works out the next one from its scanned task list. Its ResultCollector also keeps tasks and failures for a run. The present tests check the lookup twice, 1.42 gives 1.44 and 2.3 gives 2.4. They also check the three collector operations, each with a single element. Nothing here ever looks at what setLastQuestionCompleted leaves on disk. A comment even says it "writes it to progress.txt", and no assertion holds it to that.

The class already has the tools for the missing checks. getLastQFromFile reads the first line of progress.txt as a double, and getQuestionNumbers returns the expected question order. Neither is called anywhere. These look like helpers prepared for exactly the tests that are missing, so the sensible move is to use them rather than write new readers or a second copy of the list.

Take one concrete case. testSetLastQuestionCompleted calls setLastQuestionCompleted(2.3) and asserts that getNextQuestion() is 2.4. If the save to disk were dropped, progress.txt would still hold the 1.42 written by testGetNextQuestion, and the test would still pass, because the tracker probably keeps the value in memory as well. I will add an assertion that getLastQFromFile() returns 2.3. The same broken save then fails with 1.42 against 2.3.

In testGetNextQuestion the useful extra check runs the other way. Looking up the next question should only read the progress, so after getNextQuestion() returns 1.44 the file should still hold 1.42. That separates reading from saving. A lookup that quietly stored its result would otherwise go unnoticed.

The bigger gap is coverage of the order itself. Two neighbouring pairs are checked out of a list of twenty-nine numbers. I will add a test that walks getQuestionNumbers. For each question it calls setLastQuestionCompleted, then asserts that getNextQuestion returns the following entry and that the file holds the question just set. Its name, testSetLastQuestionCompletedForEveryQuestion, sorts after testSetLastQuestionCompleted under the NAME_ASCENDING order. So it runs after testGetNextQuestion has loaded the list, which keeps the existing comments about the file not being reread true.

The list has repeats: 1.71 appears twice in a row, and so does 1.8. For a repeated number the "next" question depends on whether the tracker searches from the front or follows the position it was last at. The test cannot know which, and the set-by-value interface gives it no way to say which copy it means. So the loop skips any question that occurs more than once, counted by a small helper. Unique questions whose successor is a repeat, such as 1.5 followed by 1.71, are still checked, because the following entry is 1.71 however the lookup works. The loop stops one short of the end, since nothing in this file says what follows 3.7. A counter asserts that at least one pair was checked, so a change to the list cannot turn the test into a silent no-op.

The loop uses Assert.assertEquals with a message and a delta of 0.0 rather than assertTrue with ==. With twenty-odd pairs, a bare assertion failure would not say which question broke. The message names the question, and assertEquals reports both values. A delta of 0.0 keeps the comparison exact, as == is in the existing tests, so nothing is loosened. The existing assertTrue checks stay as they are.

Replacing versus appending deserves its own test. The loop only ever moves forward through the list. An implementation that appended new values after older ones would keep the oldest value on the first line, and getLastQFromFile reads only the first line. I want a test that starts from a file that already holds several lines. testSetLastQuestionCompletedOverwritesFile writes 3.7 and 1.1 as two lines, completes 1.42, and expects 1.42 as the first line and 1.44 as the next question. It sorts after the every-question test because "O" follows "F", so it runs last.

That test exposes a flaw in writeLinesToFile. It writes the strings back to back with no separator, and its comment admits it. The lines 3.7 and 1.1 would come out as "3.71.1". That is one line, and Double.parseDouble would reject it. I will put a writer.newLine() between lines, but not after the last one. A single line still produces exactly the same file as today, so testGetNextQuestion's "1.42" setup is untouched. The comment that describes the old behaviour is corrected.

The collector side has a smaller gap. addTask is tested with exactly one element, so order is never exercised. That matters because callers presumably report tasks in the order they ran. I will add testResultCollectorAddTasksKeepsOrder. It calls reset() first, since testResultCollectorAddTask has left 1.1 behind, then adds 2.3, 1.44 and 3.7 and expects that exact list back. I deliberately avoid adding the same task twice, because nothing here says whether the collector keeps duplicates. The test also asserts that failures are still empty, because reset cleared them and adding tasks should not touch them.

Ordering has to be checked against the existing comments. The new collector test sorts after testResultCollectorAddTask and before testResultCollectorReset. The AddTask comment says it "runs after the failure test but before the reset test", which stays true. The reset test adds its own values before resetting, so it does not care that three tasks are left over. The class javadoc says that tests run in name order so that testGetNextQuestion reads the file first. I will extend it to say that the setLastQuestionCompleted tests run last and leave the file holding whatever they saved last.

There are edge cases in the reader. getLastQFromFile catches only IOException. An empty file gives a null line, and a malformed one throws from parseDouble. In either case the exception escapes and the test fails. That is the right outcome for a save that wrote nothing usable, so I leave the reader as it is. afterClass still deletes the test file and restores any saved one, whatever the last test wrote.

Nothing outside this class changes. The suite keeps referring to ProgressTrackerTest.class, and every existing test keeps its name and its checks. Only Assert and ProgressTracker are called, both already imported, so no new import is needed. The new tests rely on the same assumption the existing ones already make: getQuestionNumbers mirrors the tracker's scanned list, as the 1.42→1.44 and 2.3→2.4 checks suggest.

@@ -26,7 +26,8 @@
 
 /**
  * These tests share ProgressTracker's static state and the real progress.txt, so values set by one
- * test remain for later ones. They run in name order, so testGetNextQuestion reads the file first.
+ * test remain for later ones. They run in name order, so testGetNextQuestion reads the file first and
+ * the setLastQuestionCompleted tests run last, leaving progress.txt with whatever they saved last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTrackerTest {
@@ -59,6 +60,8 @@
 
 		// Do the test
 		Assert.assertTrue(ProgressTracker.getNextQuestion() == 1.44);
+		// Looking up the next question only reads the progress; the stored value stays 1.42.
+		Assert.assertTrue(getLastQFromFile() == 1.42);
 	}
 
 	@Test
@@ -67,6 +70,8 @@
 		// directly, writes it to progress.txt, and expects the next task to be 2.4.
 		ProgressTracker.setLastQuestionCompleted(2.3);
 		Assert.assertTrue(ProgressTracker.getNextQuestion() == 2.4);
+		// The completed question must also have been saved as the first line of progress.txt.
+		Assert.assertTrue(getLastQFromFile() == 2.3);
 	}
 
 	@Test
@@ -80,6 +85,23 @@
 	}
 
 	@Test
+	public void testResultCollectorAddTasksKeepsOrder() {
+		// Runs after the single-task test, so start from an empty collector; the tasks must come back
+		// in the order they were added.
+		ProgressTracker.ResultCollector.reset();
+		ProgressTracker.ResultCollector.addTask(2.3);
+		ProgressTracker.ResultCollector.addTask(1.44);
+		ProgressTracker.ResultCollector.addTask(3.7);
+		List<Double> expected = new ArrayList<>();
+		expected.add(2.3);
+		expected.add(1.44);
+		expected.add(3.7);
+		Assert.assertTrue(expected.equals(ProgressTracker.ResultCollector.getTasks()));
+		// Adding tasks leaves the failures cleared by the reset alone.
+		Assert.assertTrue(ProgressTracker.ResultCollector.getFailures().size() == 0);
+	}
+
+	@Test
 	public void testResultCollectorAddFailure() {
 		// Runs before the other collector tests, so the list is still empty and ends up holding
 		// just this null.
@@ -101,19 +123,69 @@
 		Assert.assertTrue(ProgressTracker.ResultCollector.getTasks().size() == 0);
 	}
 
+	@Test
+	public void testSetLastQuestionCompletedForEveryQuestion() {
+		// Runs after the list is loaded. Every question listed once must be followed by the next
+		// entry of getQuestionNumbers and must be the value saved in progress.txt.
+		double[] questions = getQuestionNumbers();
+		int checked = 0;
+		for (int i = 0; i < questions.length - 1; i++) {
+			double question = questions[i];
+			double next = questions[i + 1];
+			// A number listed twice has no single successor, so it is left out.
+			if (countOccurrences(questions, question) > 1) {
+				continue;
+			}
+			ProgressTracker.setLastQuestionCompleted(question);
+			Assert.assertEquals("next question after " + question, next, ProgressTracker.getNextQuestion(), 0.0);
+			Assert.assertEquals("progress saved for " + question, question, getLastQFromFile(), 0.0);
+			checked++;
+		}
+		// Guards against the skipping above hiding the whole list.
+		Assert.assertTrue(checked > 0);
+	}
+
+	@Test
+	public void testSetLastQuestionCompletedOverwritesFile() {
+		// Start from a file holding several older lines; saving must replace them, so the completed
+		// question is what the first line holds afterwards.
+		List<String> lines = new ArrayList<>();
+		lines.add("3.7");
+		lines.add("1.1");
+		writeLinesToFile(progressFile, lines);
+
+		ProgressTracker.setLastQuestionCompleted(1.42);
+		Assert.assertEquals(1.42, getLastQFromFile(), 0.0);
+		Assert.assertEquals(1.44, ProgressTracker.getNextQuestion(), 0.0);
+	}
+
 	private double[] getQuestionNumbers() {
 		double[] questions = { 1.1, 1.2, 1.3, 1.41, 1.42, 1.44, 1.5, 1.71, 1.71, 1.72, 1.73, 1.74, 1.8, 1.8, 2.1, 2.2,
 				2.3, 2.4, 2.5, 2.6, 2.7, 2.8, 2.9, 3.2, 3.3, 3.4, 3.5, 3.6, 3.7 };
 		return questions;
 	}
 
+	private int countOccurrences(double[] values, double value) {
+		int count = 0;
+		for (double v : values) {
+			if (v == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void writeLinesToFile(File file, List<String> lines) {
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new FileWriter(file));
-			// Lines are written with no separator, so only a single line reads back as one line.
-			for (String line : lines) {
-				writer.write(line);
+			// Lines are separated by line breaks with none after the last, so a single line is
+			// written exactly as given.
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					writer.newLine();
+				}
+				writer.write(lines.get(i));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
